The first-run notices on the system map and the hint and action button on the planet screen can only ever appear once, because the stored flags are cleared after the first visit. The game should be able to show them again on request, for example to replay the introduction, without clearing saved preferences.

Right now, message 22 shows the notice popups only while the "first_into_systemmap" preference is true, and then stores it as false. Message 609 does the same with "first_into_planet": it shows the bottom bar's hint button and the action button, then stores the flag as false. After that, the only way to bring these hints back is to wipe the preferences. That also resets every other first-run flag, so it is a poor way to offer "show me the tips again".

The handler already uses `msg.arg1` as a small option channel. In case 2, an arg1 above 0 makes the loading dialog non-cancelable. I will use the same convention here: an arg1 above 0 on message 22 or 609 forces the hints to show whatever the stored flag says. I prefer this to new what codes. Any unlisted code currently falls through to `activity.topBar.handleMessage`, so a new number could collide with something the top bar already handles. A new public method on the activity would also need more plumbing than this. The preference is still written as false afterwards, which is harmless when it is already false and keeps the first-visit path unchanged.

Existing senders probably post these messages with `sendEmptyMessage` or `obtainMessage` without arguments, so arg1 is 0 and the behaviour stays exactly as it is. That still has to be checked for any caller that reuses a Message with a leftover arg1. A negative arg1 is treated like 0, matching case 2. A test should pin down three things. With arg1 0 and the flag false, nothing is shown. With arg1 0 and the flag true, the hints show once and the flag ends up false. With arg1 1 and the flag false, the hints show and the flag stays false.

Two examples. Message 22 with arg1 = 0 after the first visit, with the flag false, shows nothing, both now and after the change. Message 609 with arg1 = 1 and the flag false shows nothing today. With the new condition it calls `showHintButton` and `showActionButton`, and the flag stays false.

@@ -53,8 +53,9 @@
 
         case 22:
             // The preference defaults to true, so the notices show on the first visit, and the
-            // flag is then stored as false.
-            if(GameHelper.getPrefs().getBoolean("first_into_systemmap", true)) {
+            // flag is then stored as false. An arg1 above 0 shows them again regardless of the
+            // stored flag, e.g. when the player asks to see the introduction once more.
+            if(msg.arg1 > 0 || GameHelper.getPrefs().getBoolean("first_into_systemmap", true)) {
             	activity.showNoticePopups();
             	GameHelper.putBooleanPref("first_into_systemmap", false);
             }
@@ -74,7 +75,8 @@
             break;
 
         case 609:
-            if(GameHelper.getPrefs().getBoolean("first_into_planet", true)) {
+            // Same as case 22: shown on the first visit only, unless arg1 above 0 forces it.
+            if(msg.arg1 > 0 || GameHelper.getPrefs().getBoolean("first_into_planet", true)) {
             	activity.bottomBar.showHintButton();
             	activity.showActionButton();
             	GameHelper.putBooleanPref("first_into_planet", false);
